Hitboxes whose entity goes away are never really forgotten. If an Interaction is killed or discarded by something other than `remove`, tick skips it on every pass, but its callbacks, size, name and click action stay in the static maps indefinitely. Players recorded inside such a hitbox never get their exit callback. The same is true when a script calls `remove` while someone is standing in the box.

Scripts that pair enter and exit, such as zones that apply and revoke an effect, are left with a player stuck in the entered state. The maps also grow without bound.

Today the tick loop walks `playersInsideMap.keySet()` and, for each hitbox, fetches the cached entity. It skips the entry when the entity is null, flagged by `m_213877_`, or in another level, and the comment right there says such entries stay in the maps. Nothing else in the per-tick path ever removes them. The cached `Entity` object stays flagged once it has been removed, so the entry can never become useful again. From then on it only costs a map lookup every tick and holds callbacks alive.

The only places that drop state are `remove`, `cleanupHitbox`, `clearAll` and the stale-name branch of `createInternal`. `cleanupHitbox` clears the UUID-keyed maps but cannot touch `INTERACT_ACTIONS`, which is keyed by the int from `m_19879_`, and it leaves the name in place. The stale-name branch of `createInternal` removes the name and calls `cleanupHitbox`, so a click action registered on the dead entity leaks there too. Only `remove` clears everything: it removes the interact action, calls `cleanupHitbox`, strips the name and then calls `m_146870_`.

None of these paths fire an exit callback. Suppose a player is inside a hitbox that has an `onExit` and the script calls `remove`. `cleanupHitbox` throws away the `playersInsideMap` set, so no later tick can ever see the player leave. The script's exit handler never runs for that player. A script that grants something on enter and revokes it on exit leaves the grant in place forever. The same happens when the hitbox is killed by a command or any other code. The only difference is that the entry also lingers in the maps.

What I want is one place that fully forgets a hitbox and honours the exit contract. I am adding a private static `releaseHitbox(UUID, Entity)`. It reads the recorded inside set and the exit callback first. It then removes the click action by the entity's int id and removes any name whose value is the UUID. Finally it calls the existing `cleanupHitbox`. After that, if there is an exit callback and players were recorded inside, it looks each of them up in the entity's own level with `m_46003_`. For each one that is a `ServerPlayer`, it fires the exit callback through the existing `invokeCallback`.

I clear the maps before firing callbacks on purpose. A callback might call `create` with the same name, or register new callbacks. It should see a clean slate and not a half-released entry. I also iterate a copy of the inside set, although the set is already detached from the map by then.

I keep `cleanupHitbox` as it is. It is public and static, other code may call it, and its documented scope is narrower: it clears only the UUID-keyed maps. Widening it would silently change what those callers get. The new helper builds on it.

`remove` now calls `releaseHitbox` and then `m_146870_`. The exit callbacks therefore run while the entity is still alive, which is friendlier to a callback that inspects it. The map effects are the same as before: the interact action, the UUID-keyed entries and the name all go. The one difference a caller sees is the exit callback for players recorded inside.

In `createInternal`'s stale-name branch, when the cached entity exists but is flagged, I call `releaseHitbox` on it. That also clears its click action and sends exits to anyone still recorded inside. When the cache has no entity at all, I keep the old pair of `namedHitboxes.remove(name)` and `cleanupHitbox`, because there is no entity to read an int id or a level from.

For entities removed behind the script's back, tick gains a pruning pass, `pruneRemoved(world)`. It scans `hitboxEntities` and collects entries whose entity is flagged by `m_213877_` and whose `m_9236_()` is the level being ticked. It then releases each one. I collect first and release afterwards so that callbacks run outside the iteration. Filtering by level keeps the existing one-level-per-call design: each level prunes its own hitboxes, and the exit lookup happens in the level where the player actually was. A flagged entity from another level is left for that level's tick.

The early return needs care. It currently bails out when there are no enter or exit callbacks at all. A level holding only click-only hitboxes made by `create` would then never be pruned, and their `INTERACT_ACTIONS` entries would leak. So the first check becomes `hitboxEntities.isEmpty()`, then pruning runs, then the old callback check follows. The idle cost is a single `isEmpty` when nothing is tracked. The loop keeps its `m_213877_` check as a guard, since a callback fired during pruning could in principle register something odd. I only update its comment, because in this level such entries are now gone before the loop reaches them.

Here is a concrete case. A hitbox is created with width 2 and height 3 and has an `onExit`. Player A is recorded inside. Someone kills the Interaction with a command. Under the present lines, every later tick of that level skips the entry. A's exit never fires, and the enter, exit, size, entity and inside entries stay forever. Under the new lines, the next tick of that level prunes it. All entries are dropped, A's UUID is resolved through `m_46003_` in that level, and the exit callback runs once with A. Another case: the script calls `remove` on a named hitbox "gate" while B is inside it. Today B gets nothing. With the change, B gets the exit event, and "gate" is free for a new `create`.

There are edge cases to think through. A player who has gone offline, or who is no longer in the entity's level, cannot be turned into a `ServerPlayer` here. That player is skipped, which matches the existing `removeIf` in tick, where such players are also dropped silently. An `m_213877_` flag set by something like a chunk unload probably counts as removal too. The cached object is unusable either way, and `createInternal` already treats that flag as gone, so pruning follows the same rule. A hitbox with no exit callback is released without any lookups. Calling `remove` twice finds empty maps the second time and fires nothing.

Pruning only reaches entities present in `hitboxEntities`, meaning those made by `create` or registered through `onEnter` or `onExit`. An `onInteract` on some unrelated entity with no other registration is still cleared only by `remove` or `clearAll`. The comment in `onInteract` needs to say exactly that, and the class header and the `remove` and `createInternal` comments need updating where they now describe less than what happens.

A test should pin down several things. After `m_146870_` on a created hitbox, one `tick` of its level empties every map entry for its UUID and its int id. An exit callback fires exactly once for each player recorded inside, and none fires for players outside. A tick of a different level leaves the flagged entry alone. `remove` fires exit before discarding. A `create` with a stale name releases the old click action.

@@ -6,7 +6,9 @@
  * holds it, that entity is reused. onEnter and onExit enrol a hitbox for the static tick, which
  * rebuilds each box from its stored size and compares player overlap with the recorded inside set.
  * It fires the JavaScript callback on each change. remove, cleanupHitbox and clearAll drop entries
- * from the maps.
+ * from the maps. Before its overlap pass, tick also forgets every hitbox of its level whose entity
+ * was removed. Releasing a hitbox, whether through remove or through this pruning, fires the exit
+ * callback for each player still recorded inside it.
  */
 package org.telbeto.prochercengine.api;
 
@@ -94,13 +96,18 @@
                 Entity existing = hitboxEntities.get(existingId);
                 // An entity that is missing from the cache or flagged by m_213877_ counts as gone.
                 // Its name and UUID entries are dropped, and a new hitbox is then created under
-                // the same name.
+                // the same name. A flagged entity that is still cached is fully released: its
+                // click action goes as well, and players recorded inside receive the exit callback.
                 if (existing != null && !existing.m_213877_()) {
                     return new HitBoxEntity((Interaction) existing);
                 }
                 // Сущность мертва — чистим
-                namedHitboxes.remove(name);
-                cleanupHitbox(existingId);
+                if (existing != null) {
+                    releaseHitbox(existingId, existing);
+                } else {
+                    namedHitboxes.remove(name);
+                    cleanupHitbox(existingId);
+                }
             }
         }
 
@@ -133,9 +140,10 @@
      * Registers a callback function to be executed when a player clicks this hitbox.
      */
     public void onInteract(Interaction entity, Function callback) {
-        // Keyed by the int from m_19879_, not the UUID, so only remove and clearAll delete it;
-        // cleanupHitbox does not. A second registration on the same entity replaces the earlier
-        // callback.
+        // Keyed by the int from m_19879_, not the UUID, so cleanupHitbox does not delete it.
+        // remove, clearAll and the release of a tracked hitbox whose entity went away do. An
+        // entity that is neither created nor registered for enter or exit is never pruned by tick.
+        // A second registration on the same entity replaces the earlier callback.
         INTERACT_ACTIONS.put(entity.m_19879_(), callback);
     }
 
@@ -171,12 +179,10 @@
      */
     public void remove(Interaction entity) {
         // Removes every map entry for the entity, including any name that points to its UUID, and
-        // then passes the entity to m_146870_.
+        // fires the exit callback for players recorded inside while the entity is still alive.
+        // The entity is then passed to m_146870_.
         UUID uuid = entity.m_20148_();
-        INTERACT_ACTIONS.remove(entity.m_19879_());
-        cleanupHitbox(uuid);
-        // Убираем из namedHitboxes
-        namedHitboxes.values().remove(uuid);
+        releaseHitbox(uuid, entity);
         entity.m_146870_();
     }
 
@@ -190,6 +196,32 @@
         playersInsideMap.remove(uuid);
         hitboxSizes.remove(uuid);
         hitboxEntities.remove(uuid);
+    }
+
+    /**
+     * Fully forgets a hitbox whose entity is going away. It drops the click action, any name that
+     * points to the UUID and every UUID-keyed entry. It then fires the exit callback once for each
+     * player that was recorded inside and is still found in the entity's level. The maps are
+     * cleared before the callbacks run, so a callback that creates a hitbox under the same name
+     * gets a fresh one.
+     */
+    private static void releaseHitbox(UUID uuid, Entity entity) {
+        Set<UUID> inside = playersInsideMap.get(uuid);
+        Function exitCb = exitCallbacks.get(uuid);
+
+        INTERACT_ACTIONS.remove(entity.m_19879_());
+        namedHitboxes.values().remove(uuid);
+        cleanupHitbox(uuid);
+
+        if (exitCb == null || inside == null || inside.isEmpty()) return;
+
+        // Выход для всех, кто ещё был внутри
+        for (UUID playerId : new ArrayList<>(inside)) {
+            Entity occupant = entity.m_9236_().m_46003_(playerId);
+            if (occupant instanceof ServerPlayer) {
+                invokeCallback(exitCb, (ServerPlayer) occupant);
+            }
+        }
     }
 
     /**
@@ -208,6 +240,13 @@
     // ==================== TICK ====================
 
     public static void tick(ServerLevel world) {
+        // Nothing is tracked in any level.
+        if (hitboxEntities.isEmpty()) return;
+
+        // Hitboxes of this level whose entity went away are released before the overlap pass,
+        // including hitboxes that only have a click action.
+        pruneRemoved(world);
+
         // Quick return when no enter or exit callback is registered in any level.
         if (enterCallbacks.isEmpty() && exitCallbacks.isEmpty()) return;
 
@@ -216,8 +255,9 @@
 
         // Все хитбоксы с onEnter и/или onExit
         for (UUID hitboxId : playersInsideMap.keySet()) {
-            // Entries whose entity is unknown, flagged by m_213877_ or in another level are skipped
-            // but stay in the maps.
+            // Removed hitboxes of this level were released above. Entries whose entity is unknown
+            // or in another level are skipped but stay in the maps. The m_213877_ check remains as
+            // a guard.
             Entity hitboxEntity = hitboxEntities.get(hitboxId);
             // The level check is needed because the static maps hold hitboxes from every level,
             // while tick handles one level per call.
@@ -262,6 +302,24 @@
 
             // Убираем оффлайн игроков
             inside.removeIf(uuid -> world.m_46003_(uuid) == null);
+        }
+    }
+
+    /**
+     * Releases every cached hitbox of the given level whose entity is flagged by m_213877_. The
+     * cached object stays flagged once set, so such an entry could never be used again. Entries
+     * are collected first so that exit callbacks run outside the iteration.
+     */
+    private static void pruneRemoved(ServerLevel world) {
+        List<Map.Entry<UUID, Entity>> dead = new ArrayList<>();
+        for (Map.Entry<UUID, Entity> entry : hitboxEntities.entrySet()) {
+            Entity entity = entry.getValue();
+            if (entity.m_213877_() && entity.m_9236_() == world) {
+                dead.add(entry);
+            }
+        }
+        for (Map.Entry<UUID, Entity> entry : dead) {
+            releaseHitbox(entry.getKey(), entry.getValue());
         }
     }
 
